This class contains the same polling loop three times, once each in run, runTaskLoop and runTaskLoopCopy. The only differences are the value handed to getChannelMap, the value handed to tickAndYield and the code an exception is reported under. Because of that, any fix to how groups are walked, skipped or slept between has to be repeated by hand in three places, and it is easy to miss one. The loop should exist once and be shared by all three entry points. Each entry point must keep its own arguments and report code, and the observable behaviour must stay exactly as it is.

Each of the three public entry points, runTaskLoop, run and runTaskLoopCopy, is a full copy of one loop. While owner.stopped is false, it fetches the channel map from the owner and walks the key set with an explicit iterator. It skips every ChannelGroup whose paused flag is set, and for the rest it looks up the MusicTrack array and calls tickAndYield on each element. When the iterator runs out, it calls LevelState.sleepFor(10L) and jumps back to the top with a labelled continue. The whole body sits in a try. Any Exception is passed to ErrorReporter.report with a null message and then printed, and the method returns.

Only three values differ between the copies. runTaskLoop uses -685054393 for getChannelMap, (byte)-19 for tickAndYield and 1305457348 as its report code. run uses -613349497, (byte)-49 and 1367861045. runTaskLoopCopy uses -1305699234, (byte)-56 and 1621734929. Everything else matches token for token. The file's own header comment says as much: the three methods follow the same steps.

The risk is drift. The loop has decisions in it that someone may want to revisit, such as where the sleep falls, how paused groups are treated and what the catch does. With three copies, a change has to be made three times, and nothing in the code forces the copies to agree. run is the copy a Thread actually executes through Runnable, so a fix applied only to runTaskLoop, which reads as the primary version because it carries all the explanatory comments, would quietly do nothing at runtime.

My plan is one private instance method holding the loop and the try/catch. It takes the three varying values as parameters: an int for getChannelMap, a byte for tickAndYield and an int for the report code. Each public method becomes a single call that passes its own three constants. The public names and signatures stay unchanged, including run's @Override, so anything that starts the task or calls the other two methods directly still compiles and gets the same behaviour.

I considered making two of the entry points call the third directly, for example run calling runTaskLoop. That would change the arguments: run would start passing -685054393 to getChannelMap and (byte)-19 to tickAndYield, and would report failures under 1305457348. I don't know what those parameters mean to the callees, and ErrorReporter probably uses the code to tell call sites apart. Collapsing them would lose that distinction. Passing the values through keeps each entry point exactly as it is today.

I also want the single copy to be easier to read, so I am dropping the labelled pollLoop with its inner while(true) and continue. The replacement is an outer while on owner.stopped, an inner while on iterator.hasNext() and the sleep placed after the inner loop. Control flow is the same. The old code slept only when hasNext() returned false and then rechecked stopped. The new code leaves the inner loop only when hasNext() is false, sleeps, and then reaches the outer condition, which rechecks stopped. The sleep still comes once per pass over all groups, not once per group. The paused check stays a plain continue of the inner loop.

I am keeping keySet plus get rather than switching to entrySet. entrySet would save one lookup per group, but it would be a separate change, and with raw HashMap types it gains little. Keeping the same calls means each pass makes exactly the same sequence of getChannelMap, get and tickAndYield calls as before.

For an example, say the map holds group A, unpaused with two tracks, and group B, paused with three. Today, one pass of run calls getChannelMap(-613349497). It then calls tickAndYield((byte)-49) on A's two tracks, in whatever order the HashMap yields the keys. B's tracks are never touched, and the pass ends with one sleepFor(10L). After the change, run calls pollChannels(-613349497, (byte)-49, 1367861045) and the pass makes the same calls in the same order: one getChannelMap(-613349497), two tickAndYield((byte)-49) calls, no ticks for B, one sleep.

A second example covers failure. Suppose a track's tickAndYield throws partway through while runTaskLoopCopy is running. Today the catch reports it under 1621734929, prints the stack trace and the method returns, so the loop ends for good. In the new code the exception propagates out of the shared method's try. The catch reports it with reportCode, which runTaskLoopCopy passes as 1621734929, prints the trace and returns. runTaskLoopCopy then returns too. The outcome is the same, and the comment saying any exception ends the loop for good stays true.

Edge cases behave as before. An empty map gives a pass that only sleeps and rechecks stopped. If stopped is already true on entry, nothing is fetched and the method returns at once. Groups added or removed between passes are picked up because the map is fetched fresh at the top of every outer iteration, and I am keeping the comment that says so. Whether the map can be modified by another thread in the middle of a pass is a separate question I am not touching. If it can, the resulting exception would be caught exactly as it is now.

The comments need care. The explanatory comments now in runTaskLoop, about refetching the map, the sleep placement, paused groups and the catch, move into the shared method so they sit next to the code they describe. The javadoc on run still says it is the method a Thread calls through Runnable, and it now also says it shares the loop. The one on runTaskLoopCopy, "Same steps as run", stays accurate, but I will word it to point at the shared loop. The header comment's claim that the three methods follow the same steps is still true, so I am rewording it to say they drive one shared copy and differ only in the values they pass.

The owner field, the static requirement and counter fields, the constructor and the unrelated static helpers below the constructor all stay as they are. The new method is private, so it adds nothing another class could come to rely on.

A test should use an owner whose stopped flag can be flipped and whose getChannelMap records its argument. It should check that each public entry point passes its own constant, for example -613349497 from run and -1305699234 from runTaskLoopCopy. It should check that tracks in paused groups are never ticked, that tracks in unpaused groups are ticked with the entry point's byte, for example (byte)-19 for runTaskLoop, and that a throwing track ends the loop after a single report carrying that entry point's code. It should also check that setting stopped between passes ends the loop after the current pass's sleep, with no further map fetch.

Overall the class shrinks and the loop's behaviour is written down in one place. The three entry points remain distinguishable by their arguments, so nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, while its owner is not stopped, fetches the owner's map from
  * ChannelGroup to MusicTrack arrays. On each pass it ticks every track of each unpaused group,
- * then sleeps 10 ms. run, runTaskLoop and runTaskLoopCopy follow the same steps. The owner is set
+ * then sleeps 10 ms. run, runTaskLoop and runTaskLoopCopy all drive one shared copy of this loop
+ * and differ only in the values they pass through it. The owner is set
  * once by the constructor, and apart from an exception, its stopped flag is the only way out.
  */
 package unnamed;
@@ -21,26 +22,44 @@
 
 	public void runTaskLoop()
 	{
+		this.pollChannels(-685054393, (byte)-19, 1305457348);
+	}
+
+	/**
+	 * Runs the shared loop, as runTaskLoop does; this is the method a Thread calls through Runnable.
+	 */
+	@Override
+	public void run()
+	{
+		this.pollChannels(-613349497, (byte)-49, 1367861045);
+	}
+
+	/**
+	 * Same steps as run, through the same shared loop.
+	 */
+	public void runTaskLoopCopy()
+	{
+		this.pollChannels(-1305699234, (byte)-56, 1621734929);
+	}
+
+	/**
+	 * The loop shared by run, runTaskLoop and runTaskLoopCopy. Each caller passes the value it
+	 * hands to getChannelMap, the value it hands to tickAndYield and the code an exception is
+	 * reported under, so every entry point keeps its own arguments.
+	 */
+	private void pollChannels(int mapGuard, byte tickGuard, int reportCode)
+	{
 		try
 		{
-			pollLoop:
 			while (!this.owner.stopped)
 			{
 				// The map is fetched anew on each pass, so groups added or removed between passes
 				// are seen on the next one.
-				HashMap channelMap = this.owner.getChannelMap(-685054393);
+				HashMap channelMap = this.owner.getChannelMap(mapGuard);
 				Iterator iterator = channelMap.keySet().iterator();
 
-				while (true)
+				while (iterator.hasNext())
 				{
-					if (!iterator.hasNext())
-					{
-						// The sleep comes only after every group has been visited, not once per
-						// group. Continuing the outer loop then rechecks stopped.
-						LevelState.sleepFor(10L);
-						continue pollLoop;
-					}
-
 					ChannelGroup group = (ChannelGroup)iterator.next();
 
 					if (group.paused)
@@ -53,105 +72,20 @@
 
 					for (int index = 0; index < channels.length; ++index)
 					{
-						channels[index].tickAndYield((byte)-19);
+						channels[index].tickAndYield(tickGuard);
 					}
 				}
+
+				// The sleep comes only after every group has been visited, not once per group.
+				// The outer loop then rechecks stopped.
+				LevelState.sleepFor(10L);
 			}
 		}
 		catch (Exception exception)
 		{
 			// Any exception ends the loop for good: it is reported with no message and printed,
 			// and the method returns.
-			ErrorReporter.report((String)null, exception, 1305457348);
-			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same loop as runTaskLoop; this is the method a Thread calls through Runnable.
-	 */
-	@Override
-	public void run()
-	{
-		try
-		{
-			pollLoop:
-			while (!this.owner.stopped)
-			{
-				HashMap channelMap = this.owner.getChannelMap(-613349497);
-				Iterator iterator = channelMap.keySet().iterator();
-
-				while (true)
-				{
-					if (!iterator.hasNext())
-					{
-						LevelState.sleepFor(10L);
-						continue pollLoop;
-					}
-
-					ChannelGroup group = (ChannelGroup)iterator.next();
-
-					if (group.paused)
-					{
-						continue;
-					}
-
-					MusicTrack[] channels = (MusicTrack[])channelMap.get(group);
-
-					for (int index = 0; index < channels.length; ++index)
-					{
-						channels[index].tickAndYield((byte)-49);
-					}
-				}
-			}
-		}
-		catch (Exception exception)
-		{
-			ErrorReporter.report((String)null, exception, 1367861045);
-			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as run.
-	 */
-	public void runTaskLoopCopy()
-	{
-		try
-		{
-			pollLoop:
-			while (!this.owner.stopped)
-			{
-				HashMap channelMap = this.owner.getChannelMap(-1305699234);
-				Iterator iterator = channelMap.keySet().iterator();
-
-				while (true)
-				{
-					if (!iterator.hasNext())
-					{
-						LevelState.sleepFor(10L);
-						continue pollLoop;
-					}
-
-					ChannelGroup group = (ChannelGroup)iterator.next();
-
-					if (group.paused)
-					{
-						continue;
-					}
-
-					MusicTrack[] channels = (MusicTrack[])channelMap.get(group);
-
-					for (int index = 0; index < channels.length; ++index)
-					{
-						channels[index].tickAndYield((byte)-56);
-					}
-				}
-			}
-		}
-		catch (Exception exception)
-		{
-			ErrorReporter.report((String)null, exception, 1621734929);
+			ErrorReporter.report((String)null, exception, reportCode);
 			exception.printStackTrace();
 		}
 	}
